Tapping the title of the news tab that is already showing does nothing useful today: the tap asks the pager for the page it is on. Readers of a feed expect that tap to fetch fresh news. Let the host turn this on with setRefreshOnReselect(boolean), callable at any time, and leave it off by default so current behaviour stays. When it is on, tapping the current tab's title refreshes that page. A double tap on another tab must only switch to it, and rapid repeated taps must not start a string of refreshes.

Every title view gets a click listener whose whole body is viewPager.setCurrentItem(index). For a title other than the current one that is exactly right. For the title of the page already on screen, the pager is asked to go where it already is, so there is no page change and the reader sees nothing happen. The gap is in that single line: it never asks whether the tapped title is the selected one.

onPageSelected does not help either. It refreshes the page only when needsRefresh() says so, and it runs for a selection, not for a tap that leaves the selection alone. So a reader who wants newer items in the tab they are reading has no route through the title row. The piece that is needed already exists: the host calls reloadCurrent(), which ends in an unconditional newsItemPage.refresh(). The tap only has to reach it.

I keep this behind a switch that starts as false. The host creates and sets up the tabs today without knowing about any such behaviour, and a tap that suddenly replaces the list under the reader is a visible change. With the switch off, the first condition in handleTitleClick holds for every index and the method calls setCurrentItem(index), just as the listener does now. The host has to opt in, so nothing changes on screen until it does.

The alternative the code suggests is to do the refresh inside onPageSelected, perhaps by dropping the needsRefresh() test. That is the wrong place: the callback is tied to selection, so it would still miss the reselect tap while reloading pages on every ordinary switch. Another option is to pass the reselect to the host through ManagerCallback and let it decide. A new method on that interface would break the implementation the host already supplies, and the host would most likely just call reloadCurrent() in return. A boolean setter is smaller and compatible.

The awkward case is a double tap on an unselected title. The pager reports the new current item as soon as setCurrentItem is called, even while it is still sliding, so the second tap already looks like a reselect. Without a guard it would refresh a page that has only just been opened, and possibly refreshed by onPageSelected a moment before. Hence the timestamp: onPageSelected records the moment of each page change, and a reselect tap that arrives less than 1000 ms later is dropped.

The same timestamp covers impatient tapping. When a reselect does lead to a refresh, handleTitleClick stores the current time before calling reloadCurrent(), so the next tap is measured from that refresh. A tap that is dropped does not move the timestamp, which means steady tapping cannot postpone the refresh for ever. I use SystemClock.elapsedRealtime() because it only moves forward; a wall clock can be set back and would then block refreshes for as long as the jump lasted. The field starts at 0, and elapsed time since boot is far beyond a second by the time an app draws tabs, so the first tap is not held back.

Take an example with the page at index 0 showing and the switch on. The reader taps the title at index 2 when the clock reads 5000: the indices differ, the pager moves, and onPageSelected stores 5000. A second tap on the same title at 5300 is 300 ms later and is ignored. A tap at 6500 is 1500 ms after the change, so the page refreshes and 6500 is stored. Another at 6900 is only 400 ms on and is ignored. Under the present lines all three later taps end in setCurrentItem(2) with page 2 already current, and none of them refreshes anything.

The comparison is strict, so a gap of exactly 1000 ms does refresh. Swipes also pass through onPageSelected, so a tap right after swiping to a page is held back in the same way, which seems right because the page has just come up. The listener reads the switch when the tap happens, not when the title view is built, so the setter works before or after setupTabs() and needs no rebuild of the titles.

Analytics stay as they are. AnalyticsEvents.reportFourTabClick is called from onPageSelected, and a reselect does not go through there, so it adds nothing to that count. Whether such taps deserve an event of their own is a separate question. The two comments beside the touched code do need to change: the one on the click listener says it selects the page, which is no longer the whole story, and the one on onPageSelected should mention the recorded time.

A test should pin down four things. With the switch off, tapping the current title never calls refresh(). With it on, a tap on the current title after the gap calls refresh() exactly once. A double tap on another title changes the page and triggers no reselect refresh. Two quick taps on the current title give one refresh, not two. It should also flip the switch after setup and check that existing titles obey it.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -119,6 +120,22 @@
     boolean autoShow = true;
 
     /**
+     * Shortest time between a page change or reselect refresh and the next reselect refresh, in
+     * milliseconds.
+     */
+    private static final long RESELECT_REFRESH_GAP_MS = 1000;
+
+    /**
+     * Whether tapping the title of the current page refreshes it; off unless the host turns it on.
+     */
+    private boolean refreshOnReselect = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page change or reselect refresh, 0 before either.
+     */
+    private long lastTabActionTime = 0;
+
+    /**
      * Title and indicator colours, resolved once; the night or day pair is chosen each time a
      * title view or indicator is built.
      */
@@ -323,9 +340,11 @@
 
             // Refreshes the newly shown page only if it asks for it, then reports the tab click
             // and passes the page's category and source ids to the pager. The reporting step has
-            // its own catch, so its failures don't affect paging.
+            // its own catch, so its failures don't affect paging. The time is noted first, so the
+            // second tap of a double tap on a title is not taken for a reselect.
             @Override
             public void onPageSelected(int position) {
+                lastTabActionTime = SystemClock.elapsedRealtime();
                 final NewsItemPage newsItemPage = tabItems.get(position);
                 if (newsItemPage.needsRefresh()) {
                     newsItemPage.refresh();
@@ -373,11 +392,11 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dipToPx(simplePagerTitleView.getContext(), 14));
                 simplePagerTitleView.setText(tabItems.get(index).getTitle());
                 // index is final, so each title's click listener keeps its own position and
-                // selects that page.
+                // selects that page, or may refresh it when it is already selected.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
+                        handleTitleClick(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -497,6 +516,32 @@
         int index = viewPager.getCurrentItem();
         NewsItemPage newsItemPage = tabItems.get(index);
         newsItemPage.refresh();
+    }
+
+    /**
+     * Turns refreshing by a tap on the current page's title on or off. It is read at each tap, so
+     * it can be called before or after setupTabs().
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    /**
+     * Selects the tapped page. If it is already the current one and refreshOnReselect is on, the
+     * page is refreshed instead, unless a page change or reselect refresh happened just before.
+     */
+    private void handleTitleClick(int index) {
+        if (!refreshOnReselect || index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the time alone, so steady tapping cannot put the refresh off.
+        if (now - lastTabActionTime < RESELECT_REFRESH_GAP_MS) {
+            return;
+        }
+        lastTabActionTime = now;
+        reloadCurrent();
     }
 
     /**
